Comment paging in the topic page loses track of its position. If a further page of comments fails to load, the next scroll to the bottom asks for the page after it, so those comments never appear. A reload from the first page can also overlap with another page request, and the responses are then applied as the wrong page, which duplicates or misplaces comments. A successful response without page data leaves scroll paging blocked. A failed page should be asked for again, overlapping loads must not mix, and every response should end its request.

The comment section has one piece of paging state that matters most, `collectTopicViewModel.page`. It is used in two roles. The code that sends a request writes it to say which page it wants, and `onCommentsLoaded` reads it when the response arrives to decide which page that response is. This only works if exactly one request is outstanding and if every request succeeds. The present code guarantees neither of these.

The first fault is in `loadNextPageIfNeeded`. It runs `collectTopicViewModel.page++` before `loadComments`, and the failure branches of `onCommentsLoaded` only clear `loadingMore` and reset the footer. Nothing takes the increment back. The comment in the -1 branch says that clearing `loadingMore` lets the next scroll send another request, which is true, but that request is for a different page.

With concrete values: page 1 is loaded, `totalPages` is 3, and the user reaches the bottom. The page becomes 2 and the request fails. On the next scroll to the bottom the page becomes 3, and that response is appended directly after page 1. Since 3 >= 3, `noMoreData` becomes true and paging ends. The comments of page 2 are missing, and the footer is set to 2 as if the list were complete.

The second fault is overlap. Three places start again from page 1: the `update` event handler, `showCommentAfterDelay` and `onCommentIdReceived`. Only the first sets `loadingMore`, and none of them checks it. After a publish, for example, page 1 is requested while `loadingMore` is false, so a scroll to the bottom passes the condition in `loadNextPageIfNeeded` and sends a second request.

Suppose pages 1 and 2 are held, so the page is 2, and a comment is published. The page is set to 1 and requested. A scroll then raises it to 2 and requests again. When the page 1 response arrives, the handler reads 2, so it treats the response as a later page and appends it to comments that already contain the same entries. The opposite order is just as bad: if page 3 is outstanding when a reload sets the page to 1, the page 3 response is taken as page 1 and replaces the held list.

The third fault is small but becomes important here. When the code is 0 and `dataPage` is null, `onCommentsLoaded` returns at once without clearing `loadingMore`. Scroll paging then stays blocked until some reload succeeds or fails. If reloads are to respect `loadingMore` as well, such a response would block them too, so this path has to end the request properly.

My approach is to give the two roles separate state. A new field, `nextCommentPage`, holds the page to ask for next, and it moves on only when a page has arrived. `requestNextComments` becomes the single place that sets `loadingMore`, writes the view model's page and calls `loadComments`. `onCommentsLoaded` keeps reading `collectTopicViewModel.page`, which is now reliable because this fragment does not change it while its own request is outstanding.

The obvious smaller fix would be to decrement the page in the two failure branches. That repairs a failed page 2, but it gives 0 after a failed reload of page 1, and it does nothing about overlap. Another option is to compare the response with the requested page, but the handler takes the page number from the view model, and relying on a page field in the response would mean depending on something I have not checked. Allowing only one request at a time needs no new information.

A reload cannot simply be refused while another request is running, because a freshly published comment would then not appear. Instead `reloadComments` records the wish in `reloadPending`, and `finishCommentRequest` starts the reload as soon as the outstanding response has been handled. The outstanding response is still applied first, under its correct page number. Several reloads requested during one wait collapse into one, which is fine because each would fetch the same first page.

With the new lines, the first example gives the wanted result. After page 1 arrives, `nextCommentPage` is 2. The request for page 2 fails and the field stays at 2, so the next scroll to the bottom asks for page 2 again, and page 3 follows only after that succeeds. In the publish example, `loadingMore` is true as soon as page 1 is requested, so the scroll sends nothing, the response is read as page 1, it replaces the held comments, and `nextCommentPage` becomes 2.

A failed reload deserves a closer look. Today the page stays at 1 after the failure, so the next scroll asks for page 2 even when the list already holds it. With the new state `nextCommentPage` remains 1, so the next scroll to the bottom repeats the reload and replaces the list as intended. If no comment is held at all, the `comments.isNotEmpty()` condition still prevents scrolling from sending anything, as it does now, and I leave that condition as it is.

The footer follows from the same state. `finishCommentRequest` sets load state 2 when `noMoreData` is true and at least one comment is held, and 0 otherwise, which matches the rule in the present success branch. Every reload now resets the footer to 0 when it is sent; the delayed load after a topic response did not do this before. When a reload has to wait, the footer keeps its current state until the outstanding response arrives. The toasts on failure are unchanged, and the null `dataPage` case still shows none.

The public surface does not move: `update` keeps its signature and its event tag, and the root fragment that creates this page through `newInstance(subjectId, tabName, tabId)` is unaffected. One assumption remains to be checked, namely that `loadComments` delivers a value for every outcome. Scroll paging already depends on that, because `loadingMore` is cleared only in the observer, but a waiting reload would now depend on it as well.

Tests should drive the handler with a view model whose responses are released by hand. They should pin down that a failed page 2 leads to another request for page 2, that a null `dataPage` allows the next scroll to send a request, and that a scroll during a reload sends nothing. They should also check that an `update` event during an outstanding page 3 causes exactly one page 1 request, sent after page 3 has been applied, and that the final list holds no duplicates. A last case should confirm that footer state 2 appears only with comments held and the last page received.

@@ -105,9 +105,19 @@
      */
     private var noMoreData = false
     /**
-     * True while a comment page request is outstanding, so scrolling cannot start a second one.
+     * True while a comment page request is outstanding; neither scrolling nor a reload starts a
+     * second one before its response has been handled.
      */
     private var loadingMore = false
+    /**
+     * The page the next comment request asks for. It moves on only when a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private var nextCommentPage = 1
+    /**
+     * Set when a reload is wanted while a request is outstanding; finishCommentRequest starts it.
+     */
+    private var reloadPending = false
     private var openComment = false
     /**
      * Becomes true in showCommentAfterDelay; until then updateCommentButtonVisibility leaves the
@@ -241,18 +251,13 @@
     }
 
     /**
-     * Event bus handler: the payload "update" restarts comments from page 1; since comments are
-     * then already held, onCommentsLoaded clears and replaces them. loadingMore is set so scroll
-     * paging waits until that response clears it.
+     * Event bus handler: the payload "update" reloads the comments from page 1, which replaces
+     * those already held once the response arrives.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_topic_comment")
     fun update(topic: String) {
         if ("update" == topic) {
-            adapter.setLoadState(0)
-            noMoreData = false
-            loadingMore = true
-            collectTopicViewModel.page = 1
-            collectTopicViewModel.loadComments(subjectId)
+            reloadComments()
         }
     }
 
@@ -501,12 +506,8 @@
         if (!binding.rvGameList.canScrollVertically(1) && dy > 0 && !loadingMore &&
             !noMoreData && comments.isNotEmpty() && openComment
         ) {
-            loadingMore = true
             adapter.setLoadState(1)
-            // The page is advanced before the request, so the view model is asked for the page
-            // after the last one received.
-            collectTopicViewModel.page++
-            collectTopicViewModel.loadComments(subjectId)
+            requestNextComments()
         }
     }
 
@@ -533,15 +534,42 @@
     //评论ready
     private fun showCommentAfterDelay() {
         // The comments are listed anew from the first page, which replaces those already held.
-        noMoreData = false
-        // Page 1 with comments already held makes onCommentsLoaded clear them before adding the
-        // new page.
-        collectTopicViewModel.page = 1
-        collectTopicViewModel.loadComments(subjectId)
-        // Set after the request is sent so the button check below can act on the current scroll
-        // position.
+        reloadComments()
+        // Set before the button check below so that it can act on the current scroll position.
         commentReady = true
         updateCommentButtonVisibility()
+    }
+
+    /**
+     * Reloads the comments from page 1. onCommentsLoaded reads the page from the view model, so
+     * the reload waits while another request is outstanding instead of changing that page.
+     */
+    private fun reloadComments() {
+        reloadPending = loadingMore
+        if (reloadPending) return
+        nextCommentPage = 1
+        noMoreData = false
+        adapter.setLoadState(0)
+        requestNextComments()
+    }
+
+    private fun requestNextComments() {
+        loadingMore = true
+        collectTopicViewModel.page = nextCommentPage
+        collectTopicViewModel.loadComments(subjectId)
+    }
+
+    /**
+     * Ends the outstanding request, then starts a waiting reload or sets the footer. State 2, the
+     * end of the comments, is used only when at least one comment is held.
+     */
+    private fun finishCommentRequest() {
+        loadingMore = false
+        if (reloadPending) {
+            reloadComments()
+        } else {
+            adapter.setLoadState(if (noMoreData && comments.isNotEmpty()) 2 else 0)
+        }
     }
 
     /**
@@ -555,13 +583,18 @@
 
     /**
      * On success, page 1 replaces held comments and any later page is appended. The adapter is
-     * told whether the list was empty before, the load state is set, and the paging flags are
-     * updated; on failure only the flags and load state are reset and a toast is shown.
+     * told whether the list was empty before, and nextCommentPage moves past the page received. On
+     * failure nextCommentPage stays as it is and a toast is shown. Every path ends the request
+     * through finishCommentRequest.
      */
     private fun onCommentsLoaded(comment: TopicCommentBean) {
         when (comment.code) {
             0 -> {
-                if (comment.dataPage == null) return
+                if (comment.dataPage == null) {
+                    // Nothing to show, but the request is over and its page can be asked for again.
+                    finishCommentRequest()
+                    return
+                }
                 adapter.setSubjectId(subjectId)
                 var size = 0
                 // size records how many old comments were removed, to decide below whether to
@@ -590,29 +623,22 @@
 
                 binding.rvGameList.setItemViewCacheSize(adapter.getCacheSize())
 
-                adapter.setLoadState(0)
-                // With totalPages 3, receiving page 3 ends paging; the footer state becomes 2 only
-                // when at least one comment is shown.
-                if (collectTopicViewModel.page >= comment.dataPage.totalPages) {
-                    if (comments.isEmpty()) adapter.setLoadState(0) else adapter.setLoadState(
-                        2
-                    )
-                    noMoreData = true
-                }
-                loadingMore = false
+                // With totalPages 3, receiving page 3 ends paging.
+                noMoreData = collectTopicViewModel.page >= comment.dataPage.totalPages
+                nextCommentPage = collectTopicViewModel.page + 1
                 firstPage = false
+                finishCommentRequest()
             }
 
             -1 -> {
-                // Clearing loadingMore lets the next scroll to the bottom send another request.
-                loadingMore = false
-                adapter.setLoadState(0)
+                // nextCommentPage is left alone, so the next scroll to the bottom asks for the
+                // failed page again.
+                finishCommentRequest()
                 ToastUtils.showToast(requireActivity(), "")
             }
 
             else -> {
-                loadingMore = false
-                adapter.setLoadState(0)
+                finishCommentRequest()
                 ToastUtils.showToast(requireActivity(), comment.message)
             }
         }
@@ -720,10 +746,7 @@
     private fun onCommentIdReceived(commentId: BaseDataModel<CommentIdBean>) {
         when (commentId.code) {
             0 -> {
-                adapter.setLoadState(0)
-                noMoreData = false
-                collectTopicViewModel.page = 1
-                collectTopicViewModel.loadComments(subjectId)
+                reloadComments()
                 ToastUtils.showToast(requireActivity(), "")
             }
 
